The saved profile's COUNTRYCODE is unreliable. When the mobile network reports no country, it falls straight back to the UI locale's region, which says little about where the device is used and can be empty or an area number such as 419. Upper-casing also follows the UI language, so a Turkish device stores "İT" for Italy.

COUNTRYCODE should be a two-letter A–Z code on any device language. If the network gives no usable one, use the SIM, then the UI locales, then, where the platform supports it, the time zone. A launch that finds nothing should keep the saved country.

The present code knows two sources for the country. If `phoneInstance.networkCountryIso` is non-empty, that text is upper-cased and used. Otherwise it takes `currentLocale.country`, where `currentLocale` is the first entry of the locale list from API 24 on and the single `locale` field before that. Whatever comes out is assigned to `userSystemInfo.COUNTRYCODE` unconditionally.

The first weakness is the size of the step from network to locale. A phone in airplane mode, or one that has not registered yet at launch, reports no network country, yet its SIM still says which country issued it. The UI locale is only a language preference. Someone in Germany who runs the phone in American English is recorded as US on such a launch and as DE on the next one with coverage.

The second weakness is that a locale's region does not have to be a country. `Locale.getCountry` may return an empty string for a language-only locale, and it may return a three-digit UN area code, as it does for Latin American Spanish, es-419. The present lines check neither case, so `COUNTRYCODE` can end up as an empty string or as "419".

The third weakness is the casing. Both branches call `uppercase(Locale.getDefault())`, and in Turkish the upper-case form of i is a dotted capital İ. Network country codes arrive in lower case, so every code that contains an i is affected when the device language is Turkish or Azerbaijani. An ISO code is not text in the user's language, so `Locale.ROOT` is the right choice.

Two inputs show the difference. With Turkish as the default locale and a network country of "it", the present lines store "İT", which no lookup by country code will match; the new lines store "IT". With no network country, a SIM country of "mx" and a UI locale of es-419, the present lines store "419"; the new lines skip the empty network value, read the SIM and store "MX".

I want the sources tried in a fixed order, with the same acceptance rule for each. The network stays first, because it follows where the device is now and is already the preferred source. The SIM comes second, since it is tied to a real operator. The locales come third, and the time zone is last. A device that reports "us" from the network therefore still gets US, and a device with neither network nor SIM country and an en-US interface still gets US from its locale.

The time zone could be argued to be a better hint of location than the locale. I still put it last, because moving it ahead would change the result for devices without a network or SIM country whose locale already gives a proper one that differs from the time zone's. In last place it only answers where the present code has nothing usable. It needs `android.icu.util.TimeZone`, whose `getRegion` exists from API 24, so older versions return an empty string at that step.

`getRegion` has two outcomes that need care. For zones that belong to no country, such as Etc/UTC, it returns "001", the code for the world, and the common acceptance rule rejects that. For an ID it does not know, which includes custom offsets like GMT+02:00, it throws `IllegalArgumentException`. I catch exactly that exception and return an empty string, because a custom offset is a legitimate setting and must not cost the subscriber the whole profile.

The acceptance rule lives in one helper, `normalizeCountryCode`. It takes a nullable string, trims it, upper-cases it with `Locale.ROOT` and returns it only if it fully matches two letters from A to Z; everything else becomes an empty string. Putting the check there, rather than testing each source for emptiness, means that "419", "001" and a blank value all fall through to the next source in the same way. It also means that a malformed network value no longer blocks the rest of the chain, whereas today any non-empty network text wins.

For the locales I go through the whole list from API 24 on instead of looking only at entry zero. A user may have a bare language first and a full locale such as es-MX second, and the second entry is then a better answer than none. If the first entry has a proper country, the loop returns it at once, so that case gives the same result as now. Below API 24 there is only the single `locale` field, and it passes through the same rule.

The last piece is the assignment. Since `COUNTRYCODE` is overwritten on every launch, one launch without any usable source would replace a good saved code with an empty string. I assign the new value when it is non-empty, or when the saved one is empty. The second condition keeps the present result for a fresh profile, which gets an empty string rather than whatever default the bean carries. A country that has been found can still change on a later launch, for example when the user travels.

I considered making the country sticky like the identifiers, which are looked up only when missing. That would suit an identifier, but a country is meant to follow the device, and the present code refreshes it each time. I also considered repairing just the casing and leaving the fallback alone. That would fix the Turkish case but still store "419" or nothing for the locales described above.

Nothing changes for callers in terms of signatures. `LaunchPresenter` creates a `LaunchModel` and calls `initSystemInfo()` without arguments, and that stays valid with the same return type. The new functions are private, and the SIM country needs no runtime permission. The stored field keeps its name and the form it has in the ordinary case, two upper-case letters. Whether some consumer relies on area codes like "419" still has to be checked, but a field named `COUNTRYCODE` probably has no such reader.

Tests should pin down the order and the rule. With a stubbed telephony service, "it" under a Turkish default locale must give IT, and an empty network value with SIM "mx" must give MX whatever the UI locale is. With both empty, locales of es-419 followed by es-MX must give MX, and es-419 alone with the zone America/Mexico_City must give MX through the time zone on API 24 or later. A custom GMT offset with no other source must emit a profile without an error, keeping a saved "DE" and leaving an unset country as an empty string.

@@ -6,6 +6,8 @@
  * which lets initSystemInfo's empty checks decide what to fill and which value becomes
  * UNIQUE_DEVICE_ID. The profile is emitted once through onNext, and an exception thrown inside the
  * create block reaches subscribers through onError.
+ * The country is the first two-letter code found in the mobile network, the SIM card, the UI
+ * locales and the time zone, in that order; when none of them has one, the saved country is kept.
  */
 package com.bribeza.go.mvpframework.model
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.util.TimeZone
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -44,6 +47,11 @@
      * with it is skipped.
      */
     private val ERROR_IMEI_CODE = "0000000000"
+    /**
+     * Form of a usable country code in normalizeCountryCode; area numbers such as 419 or 001
+     * don't match it.
+     */
+    private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
     override fun initSystemInfo(): Observable<UserSystemInfo> {
         return Observable.create {
             val userSystemInfo = UserSystemSharedPreferences.getUserSystemInfo()
@@ -53,23 +61,8 @@
                 GoApplication.mApp.packageManager.getPackageInfo(GoApplication.mApp.packageName, 0).versionName + "r" + GoApplication.mApp.packageManager.getPackageInfo(GoApplication.mApp.packageName, 0).versionCode
             // Saving here keeps the new version stored even if a later step throws.
             UserSystemSharedPreferences.saveUserSystemInfo(userSystemInfo)
-            val currentLocale: Locale
-            // API 24 and up reads the first entry of the locale list; older versions read the
-            // single locale field.
-            currentLocale = if (Build.VERSION.SDK_INT >= 24) {
-                ResourceUtils.mRes.configuration.locales[0]
-            } else {
-                ResourceUtils.mRes.configuration.locale
-            }
-            val localeCountry: String
             val phoneInstance = GoApplication.mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Country comes from the mobile network's ISO code when one is reported, and otherwise
-            // from the UI locale; both are upper-cased, so us becomes US.
-            if (!StringUtil.isEmpty(phoneInstance.networkCountryIso)) {
-                localeCountry = phoneInstance.networkCountryIso.uppercase(Locale.getDefault())
-            } else {
-                localeCountry = currentLocale.country.uppercase(Locale.getDefault())
-            }
+            val countryCode = resolveCountryCode(phoneInstance)
 
             // Identifiers are looked up only when missing, so each one keeps the first non-empty
             // value saved on an earlier run.
@@ -91,7 +84,11 @@
             userSystemInfo.PLATFORM = Build.ID + "-" + Build.VERSION.INCREMENTAL
             userSystemInfo.MODEL = Build.MODEL
             userSystemInfo.LANGUAGECODE = ResourceUtils.getString(R.string.language_code)
-            userSystemInfo.COUNTRYCODE = localeCountry
+            // A launch that finds no country keeps the saved one; with none saved either, the
+            // field becomes empty.
+            if (!StringUtil.isEmpty(countryCode) || StringUtil.isEmpty(userSystemInfo.COUNTRYCODE)) {
+                userSystemInfo.COUNTRYCODE = countryCode
+            }
             // Takes the first non-empty identifier in the order IMEI, WLAN MAC, Bluetooth MAC,
             // Android ID, or empty if none is set; with no IMEI but a WLAN MAC, the MAC becomes
             // the ID. Once it is set, later runs leave it unchanged.
@@ -116,6 +113,72 @@
             UserSystemSharedPreferences.saveUserSystemInfo(userSystemInfo)
             it.onNext(userSystemInfo)
         }
+    }
+
+    /**
+     * Returns the country as two upper-case letters from the first source with a usable code, or
+     * an empty string when no source has one.
+     */
+    private fun resolveCountryCode(phoneInstance: TelephonyManager): String {
+        // The network follows where the device is now, so it goes before the SIM's home country.
+        val networkCountry = normalizeCountryCode(phoneInstance.networkCountryIso)
+        if (!StringUtil.isEmpty(networkCountry)) {
+            return networkCountry
+        }
+        val simCountry = normalizeCountryCode(phoneInstance.simCountryIso)
+        if (!StringUtil.isEmpty(simCountry)) {
+            return simCountry
+        }
+        val localeCountry = getLocaleCountry()
+        if (!StringUtil.isEmpty(localeCountry)) {
+            return localeCountry
+        }
+        return getTimeZoneCountry()
+    }
+
+    /**
+     * Returns the country of the first UI locale that has a usable one, or an empty string.
+     */
+    private fun getLocaleCountry(): String {
+        val configuration = ResourceUtils.mRes.configuration
+        // Versions before API 24 have a single locale field instead of a locale list.
+        if (Build.VERSION.SDK_INT < 24) {
+            return normalizeCountryCode(configuration.locale.country)
+        }
+        val locales = configuration.locales
+        for (i in 0 until locales.size()) {
+            val localeCountry = normalizeCountryCode(locales[i].country)
+            if (!StringUtil.isEmpty(localeCountry)) {
+                return localeCountry
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the country that the default time zone belongs to, or an empty string. For example,
+     * America/Mexico_City gives MX.
+     */
+    private fun getTimeZoneCountry(): String {
+        // The region lookup exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ""
+        }
+        return try {
+            normalizeCountryCode(TimeZone.getRegion(TimeZone.getDefault().id))
+        } catch (e: IllegalArgumentException) {
+            // Custom offsets such as GMT+02:00 are valid settings but have no region.
+            ""
+        }
+    }
+
+    /**
+     * Upper-cases a country code independently of the device language, so it becomes IT even in
+     * Turkish. Anything other than two letters from A to Z gives an empty string.
+     */
+    private fun normalizeCountryCode(country: String?): String {
+        val countryCode = (country ?: "").trim().uppercase(Locale.ROOT)
+        return if (countryCode.matches(COUNTRY_CODE_PATTERN)) countryCode else ""
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
